When a codified service row is bound and its stored result is no longer among the results on offer, the spinner falls back to the first entry. That entry is then written into the model as if the operator had chosen it, so a result nobody picked silently replaces the stored one. The row should instead show that the stored result is no longer available and ask for another choice, keeping the stored value until the operator picks one. Rows whose stored result is still offered, or that have none stored, must behave as they do today.

The weakness sits in how bind picks the initial spinner position. It starts with selection at 0 and moves it only when an entry's cge equals model.selectedResult. Two different situations therefore end in the same place: nothing was stored, or something was stored and no entry matches it. The first is an ordinary default. The second is an error condition, and today it leaves no trace on the screen.

It is worse than a misleading display, because the selection is written back. The listener is attached before setSelection, and the comment there says outright that the selected entry is reported through it and written into selectedResult. So the fallback to position 0 overwrites the stored value without anyone touching the row, then raises the data-changed callback as though a choice had been made.

Take results with cge 10, shown as "A1 - Normal", and cge 11, shown as "A2 - High", with 12 stored. Under the present lines the loop matches nothing, selection stays 0, the row shows "A1 - Normal", and the listener sets selectedResult to 10. The 12 is gone and the row looks perfectly healthy. With 11 stored, the loop gives position 1 and the listener writes 11 back, which is right and has to stay that way.

I want the mismatch to be a state the row can display. When a stored cge matches no entry, I put one extra entry at the front of the list that carries the stored cge and a text saying that the result is no longer available and another should be chosen. For the example above the list becomes three entries, position 0 reads "Result 12 no longer available, choose another", and the listener writes 12 back into the model. The stored value survives until the operator picks something else.

That extra entry breaks the assumption that a spinner position indexes model.results directly. If the listener kept doing model.results.get(position), position 0 would still yield 10, and choosing "A1 - Normal" at position 1 would store 11. So the listener has to read the cge from the AdapterItem at the selected position. Each item already holds its cge, copied from the same getCge call, so for ordinary entries the stored value is identical. The comments that promise matching positions have to change with it.

I considered appending the entry at the end, which would keep the positions of the real results. The listener would still need a special case for the position past the last result, so little is gained, and in a long list the message would sit far from the first choices. I also considered a Toast from bind, but view holders can be bound repeatedly, so the message could keep reappearing, and once it vanished the row would look normal again. Setting selectedResult to null on a mismatch is no better: it discards the stored value, and the next bind would quietly default to the first entry.

Text alone can be mistaken for one more option, so I also flag the row with the platform's own error marker. ArrayAdapter with a bare layout resource requires that layout to be a TextView, which makes the cast in getView safe, and setError puts the error icon on it. The popup belonging to setError normally needs focus, which a spinner's child view is unlikely to have, so the entry text itself must carry the full message. Because views can be recycled, getView has to clear the error for ordinary entries as well as set it for the unavailable one.

The lookup has to run before the adapter is built, since its outcome decides what the list contains. I start selection at -1 so that "no match" can be told apart from "matched the first entry", then bring it back to 0 once the list is settled. The loop still has no break, so when several entries share the stored cge the last one keeps winning. With nothing stored, no extra entry is added and the first result is selected and written as before.

An empty result list with a stored value deserves a thought. Today there is no entry to show at all. With the new lines the spinner holds just the unavailable entry, so the stored value is at least explained, even though there is nothing else to pick. An empty list with nothing stored still gives an empty spinner.

One consequence reaches beyond the row: a model can now keep a cge that is absent from its results, where previously it would have been replaced on display. Whatever consumes selectedResult afterwards probably treats it as an opaque value, but that should be checked. ServiceSelector creates the holder with new CodifiedViewHolder(view), and neither that call nor the signature of bind needs to change. The message is a literal in the class; moving it to a string resource would be a sensible follow-up if the screens are translated.

A test should bind results 10 and 11 with 12 stored and check that three entries exist, that the first carries the message, and that selectedResult is still 12 after the listener fires. It should then select position 1 and expect 10, which pins the shifted positions. Further cases should cover 11 stored, giving two entries with position 1 selected, and nothing stored, giving 10 from the first entry. Finally, moving from the unavailable entry to a real one should leave no error on the displayed view.

@@ -1,8 +1,9 @@
 /*
  * Row editor for a service whose result is chosen from coded options in a spinner. bind lists the
- * results as "code - descr" in the same order as the model's results, so a spinner position
- * indexes model.results directly. The selection listener then stores that result's cge in the
- * model, or null when nothing is selected, and raises the data-changed callback.
+ * results as "code - descr" in the same order as the model's results. When the stored result is no
+ * longer among them, an extra entry saying so comes first and keeps the stored cge. The selection
+ * listener then stores the selected entry's cge in the model, or null when nothing is selected,
+ * and raises the data-changed callback.
  */
 package it.galnolix.android.osscart.selectors.services.viewholders;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import it.galnolix.android.lib.cart.model.data.ServiceResultsData;
 import it.galnolix.android.osscart.R;
@@ -43,6 +45,10 @@
     private static class AdapterItem {
         public String description;
         public int cge;
+        /**
+         * True for the entry that stands for a stored cge missing from the model's results.
+         */
+        public boolean unavailable;
 
         @Override
         public String toString() {
@@ -51,13 +57,15 @@
     }
 
     /**
-     * One instance is kept across rebinds; it writes into whichever model was bound last and
-     * relies on positions matching model.results.
+     * One instance is kept across rebinds; it writes into whichever model was bound last. The cge
+     * is read from the selected entry, because positions do not match model.results when the
+     * unavailable entry is present.
      */
     private AdapterView.OnItemSelectedListener onItemSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            model.selectedResult = model.results.get(position).getCge();
+            AdapterItem item = (AdapterItem)adapterView.getItemAtPosition(position);
+            model.selectedResult = item.cge;
             raiseDataChanged();
         }
 
@@ -82,19 +90,42 @@
             items.add(item);
         }
 
-        ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<>(getRoot().getContext(), R.layout.service_type_selector_row_codified_edit_item, items.toArray(new AdapterItem[0]));
-        this.spinner.setAdapter(adapter);
-        // The listener is set before setSelection, so the selected entry (the stored choice, or the
-        // first entry when there is none) is reported through it and written into selectedResult.
-        this.spinner.setOnItemSelectedListener(onItemSelected);
-        // Defaults to the first entry; the loop has no break, so if several entries share the
-        // stored cge, the last one wins.
-        int selection = 0;
+        // Stays -1 when no entry has the stored cge; the loop has no break, so if several entries
+        // share it, the last one wins.
+        int selection = -1;
         for (int i = 0; i < items.size(); i++) {
             if (this.model.selectedResult != null && this.model.selectedResult == items.get(i).cge) {
                 selection = i;
             }
         }
+
+        if (selection < 0) {
+            // Without a stored choice the first result is the default. A stored choice that is no
+            // longer offered gets its own first entry, so that it is not silently replaced.
+            selection = 0;
+            if (this.model.selectedResult != null) {
+                AdapterItem missing = new AdapterItem();
+                missing.description = "Result " + this.model.selectedResult + " no longer available, choose another";
+                missing.cge = this.model.selectedResult;
+                missing.unavailable = true;
+                items.add(0, missing);
+            }
+        }
+
+        ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(getRoot().getContext(), R.layout.service_type_selector_row_codified_edit_item, items.toArray(new AdapterItem[0])) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView)super.getView(position, convertView, parent);
+                AdapterItem item = getItem(position);
+                // Views can be recycled, so the error is also cleared for ordinary entries.
+                textView.setError(item.unavailable ? item.description : null);
+                return textView;
+            }
+        };
+        this.spinner.setAdapter(adapter);
+        // The listener is set before setSelection, so the selected entry (the stored choice, or the
+        // first entry when there is none) is reported through it and written into selectedResult.
+        this.spinner.setOnItemSelectedListener(onItemSelected);
         this.spinner.setSelection(selection);
     }
 }
